An order bean stores the status codes, timestamps and after-sale flags of an order but gives them no meaning. Anyone who wants to know whether it can still be paid, how long is left, whether its exhibition is over or whether it has after-sale records must know the raw codes and repeat the arithmetic. That arithmetic also fails when the payment window is absent.

Let an order answer these questions itself, for a moment the caller supplies, and treat a missing payment window as closed. Existing accessors and the set of bean properties must stay as they are.

The bean holds everything needed to say where an order stands, yet it only hands out the pieces. The comment on isHaveAfterRecord says outright that the class gives its values no meaning, and the comment on showStatus and status says only that they are independent codes. The rules that turn these fields into answers therefore live wherever somebody reads them.

I know of one such place in the program. The order list view model compares getShowStatus() with 4 and getStatus() with 1, adds getTobePayTime() to getGmtCreate() for its countdown, checks the current time against getGmtExhibitionEnd(), and tests getIsHaveAfterRecord() against 1. Those comparisons are my source for the rules; the words I attach to the codes, waiting for payment for 4 and live for 1, are probably right but are my reading of that use.

The cause of the awkwardness is a split between data and rule. A bare 4 or 1 says nothing at the point of comparison, and a second screen would have to rediscover the same numbers. The sum has a sharper problem: tobePayTime is a Long that can be null, while gmtCreate is a primitive long, so adding the two unboxes the window and throws NullPointerException when it was never set.

Take an order with showStatus 4, status 1, gmtCreate 1700000000000 and tobePayTime 1800000. Today the bean returns those four values and nothing more, and the reader has to work out that payment closes at 1700001800000. With the new methods, payDeadline() gives that number, payPhaseAt(1700000600000) gives OPEN, and payTimeLeftAt(1700000600000) gives 1200000, which is twenty minutes.

At exactly 1700001800000 the same order is CLOSED with 0 left. I use a strict comparison, now less than the deadline, because the existing countdown also demands a remainder greater than zero. Making the last instant payable would be a small but real difference from what the program does now, and anyone who later moves to the new methods should not pick up a changed boundary by accident.

If tobePayTime is null on that order, the sum written by a reader throws today. Under the new rule payDeadline() returns gmtCreate, payPhaseAt answers CLOSED and payTimeLeftAt answers 0. I choose closed over open because an open phase promises a countdown, and without a window there is nothing to count towards. I test for the null in payPhaseAt itself and do not rely on the deadline comparison alone: a device clock running behind the creation time would otherwise make the order look payable for a while.

Payment needs three answers rather than a boolean. An order that is not waiting for payment and one whose time has run out are both unpayable, but a screen treats them differently, since only the second has a deadline worth mentioning. A small nested enum says this plainly. Next to it, awaitsPayment() covers the simpler question that depends on showStatus alone and needs no clock.

The moment is a parameter everywhere it matters. Reading System.currentTimeMillis() inside the bean would be shorter for callers, but two questions asked in a row could then straddle the deadline and disagree, and a test could not fix the time. With one value passed to both payPhaseAt and payTimeLeftAt, OPEN always comes with a positive remainder and the other two phases always come with 0.

Names need care in this class. The comment on isCreatAfterSale already notes that bean tools derive a property from the is-prefix. A no-argument method called getPayDeadline or isAwaitingPayment would become a new property in the same way, and if orders are mapped to or from JSON by such a tool, which is probable, it could leak into the output. So none of the new methods starts with get or is, and the header says why. The codes are static constants, which are not instance state of the order.

I considered storing the phase or the deadline in fields that the setters keep current. That would make the result depend on the order in which the setters run, and the phase goes stale as time passes in any case. Computing from the stored fields on each call costs a few comparisons and cannot drift. It does mean that the fields have to be set before the question is asked, so the header comment has to say so instead of claiming that no method depends on another or on the order of calls.

The after-sale side is smaller. hasAfterRecord() is true only when isHaveAfterRecord equals 1, so a 0 from an unset bean and any unexpected code such as 2 both read as no record. offersAfterSale() joins that with creatAfterSale: an order has something to show under after-sale if a new request may be opened or an earlier one exists. I keep the int and its accessors, since turning the field into a boolean would break whoever compares it with 1.

For the exhibition, exhibitionEndedAt(now) is true only once now is past gmtExhibitionEnd, so the closing instant itself still counts as running. The field is a primitive long, and an unset one is 0, which makes the exhibition look over at any present-day time. The present comparison already behaves that way, and I document it rather than invent a separate unknown state that nobody asks for.

Several comments have to follow. The isHaveAfterRecord comment becomes false once the class does interpret the value, the status comment should say which codes are now read, and the time fields deserve their units: gmtCreate and gmtExhibitionEnd are points in epoch milliseconds, while tobePayTime is a length of time in milliseconds despite its name. Mistaking it for a point in time would be easy. The getters and setters need no change, so current callers get what they get today and can move over when it suits them.

A test should pin down the boundaries first: one millisecond before the deadline gives OPEN with 1 left, the deadline itself gives CLOSED with 0. It should cover status 2 with showStatus 4, which is CLOSED even inside the window, and any showStatus other than 4, which is NONE. A null window should be CLOSED for a moment both after and before gmtCreate. The exhibition check needs the closing instant and the millisecond after it, and the after-sale pair needs all four combinations of the flag and the code 1.

@@ -3,14 +3,47 @@
  * two status codes with a display text, timestamps, and nested lists of packages and sub-orders.
  * It also carries an optional refund wrapper that has its own list of the same SubBizOrderListBean
  * type. Each getter returns its field as stored and each setter overwrites it without checks, so
- * callers such as ShbbOrderBean read back exactly what was set. No method depends on another or on
- * the order of calls.
+ * callers such as ShbbOrderBean read back exactly what was set. Beside the accessors stand a few
+ * questions about the order, such as payPhaseAt and hasAfterRecord. They work on the stored fields
+ * at the time of the call and keep no result, so the fields they read must be set first. Their
+ * names carry no get or is prefix, so that bean tools do not take them for properties.
  */
 package cn.com.seldavan.order.bean;
 
 import java.util.List;
 
 public class OrderBean {
+
+    /**
+     * Where an order stands with its payment at one moment, as answered by payPhaseAt.
+     */
+    public enum PayPhase {
+        /**
+         * The order is not waiting for payment, so no countdown applies.
+         */
+        NONE,
+        /**
+         * The order waits for payment and can still be paid.
+         */
+        OPEN,
+        /**
+         * The order is shown as waiting for payment but can no longer be paid.
+         */
+        CLOSED
+    }
+
+    /**
+     * Value of showStatus for an order that waits for payment.
+     */
+    private static final int SHOW_STATUS_AWAITS_PAYMENT = 4;
+    /**
+     * Value of status for an order that is still live.
+     */
+    private static final int STATUS_LIVE = 1;
+    /**
+     * Value of isHaveAfterRecord for an order with at least one after-sale record.
+     */
+    private static final int AFTER_RECORD_PRESENT = 1;
 
     /**
      * Amounts typed Long stay null when never set, so code that unboxes them, as in long p =
@@ -32,10 +65,17 @@
     private boolean creatAfterSale;
     private long exhibitionId;
     private String exhibitionServiceInfo;
+    /**
+     * Creation time in epoch milliseconds; the payment window is counted from here.
+     */
     private long gmtCreate;
+    /**
+     * Closing time of the exhibition in epoch milliseconds; left unset it reads 0, which
+     * exhibitionEndedAt takes as long past.
+     */
     private long gmtExhibitionEnd;
     /**
-     * Kept as an int, not a boolean; this class gives its values no meaning.
+     * Kept as an int, not a boolean; hasAfterRecord reads 1 as yes and every other value as no.
      */
     private int isHaveAfterRecord;
     private String mobile;
@@ -63,6 +103,7 @@
     /**
      * showStatus and status are two independent int codes; showStatusDescribe is stored beside
      * them, not derived from either, so all three must be set together to stay consistent.
+     * payPhaseAt needs both codes: showStatus 4 means waiting for payment, status 1 still live.
      */
     private int showStatus;
     private String showStatusDescribe;
@@ -70,7 +111,8 @@
     private List<SubBizOrderListBean> subBizOrderList;
     private Long thirdPayPrice;
     /**
-     * A Long, unlike the primitive time fields above, so it can be null.
+     * A Long, unlike the primitive time fields above, so it can be null. It is a length of time in
+     * milliseconds counted from gmtCreate, not a point in time; null means no payment window.
      */
     private Long tobePayTime;
     private Long totalPrice;
@@ -191,6 +233,21 @@
         return this.creatAfterSale;
     }
 
+    /**
+     * True if the order already has an after-sale record.
+     */
+    public boolean hasAfterRecord() {
+        return this.isHaveAfterRecord == AFTER_RECORD_PRESENT;
+    }
+
+    /**
+     * True if there is anything to show under after-sale: a new request may be opened, or an
+     * earlier one is on record.
+     */
+    public boolean offersAfterSale() {
+        return this.creatAfterSale || hasAfterRecord();
+    }
+
     public void setAccountPayPrice(Long accountPayPrice) {
         this.accountPayPrice = accountPayPrice;
     }
@@ -303,4 +360,55 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * True while the order is shown as waiting for payment, even if its time has run out.
+     */
+    public boolean awaitsPayment() {
+        return this.showStatus == SHOW_STATUS_AWAITS_PAYMENT;
+    }
+
+    /**
+     * The moment payment closes, in epoch milliseconds. Without a payment window this is the
+     * creation time itself.
+     */
+    public long payDeadline() {
+        if (this.tobePayTime == null) {
+            return this.gmtCreate;
+        }
+        return this.gmtCreate + this.tobePayTime;
+    }
+
+    /**
+     * Tells where the order stands with its payment at the given epoch milliseconds. The deadline
+     * itself already counts as closed, and so does an order without a payment window.
+     */
+    public PayPhase payPhaseAt(long now) {
+        if (!awaitsPayment()) {
+            return PayPhase.NONE;
+        }
+        if (this.status != STATUS_LIVE || this.tobePayTime == null) {
+            return PayPhase.CLOSED;
+        }
+        return now < payDeadline() ? PayPhase.OPEN : PayPhase.CLOSED;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment: positive while payPhaseAt answers OPEN for the
+     * same moment, otherwise 0.
+     */
+    public long payTimeLeftAt(long now) {
+        if (payPhaseAt(now) != PayPhase.OPEN) {
+            return 0;
+        }
+        return payDeadline() - now;
+    }
+
+    /**
+     * True once the given epoch milliseconds lie past the end of the exhibition; the closing
+     * moment itself still counts as running.
+     */
+    public boolean exhibitionEndedAt(long now) {
+        return now > this.gmtExhibitionEnd;
+    }
+
 }
